List dialogs have no way to show a row that cannot be chosen right now. Every row is drawn the same and every tap on a row reaches the click handler, so each dialog has to ignore unwanted taps itself, and the user gets no sign that an option is unavailable. Dialogs should be able to mark individual rows as disabled: such rows look dimmed and taps on them are ignored. Rows stay enabled unless a dialog says otherwise. A tap that arrives while the row has no list position should also be dropped, not passed on.

At present the controller wires each row in one way only. The holder constructor sets a click listener on itemView that calls getController().onItemClick with the holder, with no condition. The adapter's onBindViewHolder only forwards the position to holder.onBindView. Nothing in between knows which rows a dialog is willing to accept. A checkbox or radio dialog that wants to offer an option it cannot currently honour has two poor choices: leave the option out, or show it and silently ignore the tap inside its own onItemClick. Either way the row looks exactly like every other row.

The base class is the right place for this because it owns both sides: it decides how rows are bound, and it owns the listener that sends taps onward. I plan to add an overridable isItemEnabled(int position) next to the abstract hooks. It returns true, so the existing radio and checkbox controllers keep working without any change. They only override getItemLayoutId, getListItemCount, createViewHolder and onItemClick, plus the holder hooks, and none of those signatures change.

I considered letting subclasses disable rows themselves inside onBindView by calling itemView.setEnabled. The flaw is that a disabled view can still have performClick fired on it, for example through accessibility, and the listener would then call onItemClick anyway. Also, every subclass would have to remember to re-enable recycled rows. Asking a single question in both places, at bind time and at click time, keeps the visual state and the click behaviour consistent.

During binding, onBindViewHolder now computes the enabled state and sets itemView.setEnabled and an alpha on every call: 1f for enabled rows and a new DISABLED_ITEM_ALPHA of 0.4f for disabled ones. Both values are written every time, so a holder that first showed a disabled row and is later recycled for an enabled row goes back to full opacity and enabled. This happens before holder.onBindView, so a subclass that wants a different look can still adjust it there. One consequence is that any alpha a subclass puts on itemView in initItemView is overwritten at every bind. As far as I know the current dialogs only look up their image and text views there, so this probably matters to nobody today.

The click listener now reads getAdapterPosition first. If it is RecyclerView.NO_POSITION, meaning the row is being removed or the data changed between layout and tap, the tap is dropped. Otherwise the listener asks isItemEnabled and returns early for disabled rows. The listener needs a position to ask the question at all. Forwarding a holder without a position would probably hand subclasses a -1 index, so dropping those taps is the safer behaviour, and the task states it.

An example. A three-row dialog overrides isItemEnabled to return position != 1. With the present lines, all three rows bind at alpha 1 and enabled, and tapping row 1 calls onItemClick with that holder. With the new lines, rows 0 and 2 bind enabled at alpha 1f and their taps reach onItemClick exactly as before. Row 1 binds disabled at alpha 0.4f, and a tap on it returns before onItemClick. A dialog that does not override anything gets true for every position, so every row binds at 1f and every tap goes through unchanged.

The header comment currently says each holder sends taps on its whole row to onItemClick. That is no longer true for disabled rows, so I am updating it to mention the exception and the dimming. The new method gets its own doc comment explaining the default and its effect.

A test should pin down several things. A default controller delivers clicks for every position. A controller that disables one position gets no onItemClick for it, while its neighbours still do. A holder rebound from a disabled position to an enabled one ends up enabled with alpha 1f. A click on a holder whose adapter position is NO_POSITION never reaches onItemClick.

@@ -3,7 +3,8 @@
  * count, row layout, holder creation and click handling. bindView finds the list, gives it a
  * linear layout manager and the inner adapter. The adapter asks the subclass for the count and for
  * new holders, and forwards each bind to the holder's onBindView. Each holder sends taps on its
- * whole row back to the enclosing controller's onItemClick.
+ * whole row back to the enclosing controller's onItemClick, unless isItemEnabled reports that row
+ * as disabled; disabled rows are drawn dimmed and taps on them are ignored.
  */
 package com.talnero.widget.dialog.list.base;
 
@@ -65,6 +66,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps that arrive while the row has no position, or that land on a disabled
+                    // row, are dropped so onItemClick only sees rows the subclass accepts.
+                    if (position == RecyclerView.NO_POSITION
+                            || !getController().isItemEnabled(position)) {
+                        return;
+                    }
                     getController().onItemClick(BaseListDialogViewHolder.this);
                 }
             });
@@ -94,6 +102,11 @@
         @Override
         public void onBindViewHolder(BaseListDialogViewHolder holder, int position) {
             if (holder != null) {
+                // Set on every bind so recycled rows never keep a stale state; applied before
+                // onBindView so subclasses can still adjust the look.
+                boolean enabled = isItemEnabled(position);
+                holder.itemView.setEnabled(enabled);
+                holder.itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
                 holder.onBindView(position);
             }
         }
@@ -123,4 +136,18 @@
     public abstract void onItemClick(BaseListDialogViewHolder holder);
 
     public abstract int getListItemCount();
+
+    /**
+     * Alpha applied to rows that isItemEnabled reports as disabled, so they read as unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Tells whether the row at the given adapter position can be chosen. Returns true by default,
+     * so every row stays clickable unless a subclass overrides this. Disabled rows are dimmed and
+     * their taps never reach onItemClick.
+     */
+    public boolean isItemEnabled(int position) {
+        return true;
+    }
 }
